An order's product and logistics are optional, and a null for either is accepted. Yet if one of them arrives in a shape its own adapter rejects, such as a string where an object belongs, reading the whole order fails and its id, price and status are lost too. Callers should be able to opt in to keeping such an order with the bad optional part set to null, and to be told which key was dropped and why. This should also work for orders nested in larger responses. Without opting in, nothing changes, and required properties stay strict.

The adapter treats product and logistics as optional, but only in one sense. Branches 1 and 5 of fromJson assign whatever productAdapter and logisticsAdapter return, so a JSON null becomes a null property. If either adapter throws instead, nothing catches the exception and fromJson ends without an order. An order can therefore live without a product, but it cannot survive a product that is present and badly shaped.

The failure to absorb is JsonDataException, which Moshi throws when well-formed JSON does not match the expected type. Suppose an order has the _id "a1", a valid price, subscription and statusCode, and the string "none" under product. Today productAdapter.fromJson(reader) most likely throws a JsonDataException, because CommodityProduct is probably read as an object, and the caller gets no order at all. With the new behaviour switched on, the same input gives an order whose id is "a1" and whose product is null, and the caller is told that "product" was dropped, along with the exception.

A second example is an empty array under logistics, next to a good product. Today that probably fails the order in branch 5, even though the product has already been read. With the option on, product keeps its value, logistics is null, and the callback receives "logistics" and the cause. A plain null under logistics still gives null without calling the callback, because the adapter has not rejected anything.

Tolerance should be opt-in, because a caller may rely on the exception to notice a broken response. I also do not want a bare boolean, since that would let data disappear silently. So the option is the callback itself, onInvalidOptional. Leaving it null keeps the strict path, and supplying it both enables tolerance and forces the caller to decide what to do with the failure. A caller who finds one particular failure unacceptable can throw from the callback, and that exception leaves fromJson.

Catching the exception around the existing call is not enough. When an adapter throws halfway through an object, the reader is left somewhere inside that value, and the next selectName call would run against the wrong scope. I need a way to try the value and still end up just after it. Moshi's peekJson gives a second reader that starts at the same position without consuming anything from the first. I parse from the peeked reader, close it with use, and then call skipValue on the real reader. Whether the parse succeeds or fails, the real reader then stands at the next key or at the end of the object.

The obvious alternative is to read the value into plain maps with readJsonValue and pass the result to fromJsonValue. It also leaves the reader in the right place, but it turns every number into a Double on the way. A large long could lose precision, and a number read as a string could come back with a decimal point. That would change good products in order to survive bad ones, so I prefer to scan the value twice. The second scan only happens when the option is on, and skipping is cheap compared with building objects.

The two branches need the same steps, so one private generic function, readOptional, takes the reader, the key and the adapter. With no callback it simply returns adapter.fromJson(reader), which is exactly what the branches do now. It catches JsonDataException and nothing wider. Malformed JSON surfaces as an IOException, and in that case the rest of the document cannot be trusted either, so it must still fail the order.

A reader with failOnUnknown set needs separate care. On such a reader skipValue itself throws, so the tolerant path would fail even for a perfectly good product. I could switch the setting off around the skip, but somebody who sets it has asked for strict reading, and hiding a rejected product from them would contradict that. So readOptional takes the strict path whenever reader.failOnUnknown() is true, and the documentation of the parameter says so.

The constructor needs care as well. Moshi probably finds this class by name and looks for a constructor that takes only a Moshi. A Kotlin default argument alone does not produce that constructor in the bytecode, so the lookup would fail at run time while Kotlin callers still compiled. Marking the constructor with @JvmOverloads keeps the one-argument form for reflection and for Java callers.

A constructor parameter alone only helps when the adapter is created by hand. An order inside a list or a larger response gets its adapter from the Moshi instance, which would go on building the strict one. A small factory function in a companion object covers that case: it returns a JsonAdapter.Factory that answers only for CommodityOrder without qualifier annotations, and returns null for everything else. It wraps the adapter in nullSafe, because toJson throws on a null value, and a null order within a response should not begin to fail merely because the factory is registered.

Two consequences deserve stating. The comment above branch 1 notes that a repeated product key lets a later null replace an earlier product, and a dropped product now does the same, so I extend that comment. The callback also runs during parsing, so it can report a bad product for an order that later fails because, say, price is null. Required properties do not go through readOptional, so price still throws through Util.unexpectedNull on an explicit null. Writing does not change either: a dropped product is simply a null product by the time toJson sees it.

Tests should read both example orders with and without the callback, checking for the exception in one case and for the null property, the key and the surviving fields in the other. Placing the bad value before other keys matters, because that proves the reader is correctly positioned afterwards. I would also pin a valid product with the callback set, a failOnUnknown reader, a null price, truncated JSON inside product, and an order nested in a list read through a Moshi built with the factory. One last test should construct the adapter reflectively with only a Moshi.

@@ -4,20 +4,33 @@
  * order only after endObject, checking at that point that every required property was seen.
  * product and logistics are optional, so their branches accept null; the other properties reject
  * an explicit null at once and a missing key at the end. toJson writes all six keys in a fixed
- * order.
+ * order. A product or logistics value that its adapter rejects fails the whole order, unless an
+ * onInvalidOptional callback is given: then that property is left null and the callback is told
+ * the key and the cause.
  */
 package com.fendavo.data.remote.response.common
 
 import com.fendavo.data.remote.response.Logistics
 import com.fendavo.data.remote.response.Subscription
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class CommodityOrderJsonAdapter(moshi: Moshi) :
-    JsonAdapter<CommodityOrder>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which a reflective lookup needs.
+ *
+ * @param onInvalidOptional if given, an order survives a product or logistics value of the wrong
+ * shape: the property becomes null and this is called with the JSON key and the exception. It is
+ * called while the order is still being read, so the order may yet fail for another reason. It is
+ * not used for a reader that has failOnUnknown set, which stays strict.
+ */
+class CommodityOrderJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onInvalidOptional: ((String, JsonDataException) -> Unit)? = null
+) : JsonAdapter<CommodityOrder>() {
     /**
      * The index order here must match fromJson's when branches: 0 is _id, up through 5 for
      * logistics.
@@ -74,7 +87,8 @@
                 )
                 // Unlike the required branches, this one keeps a JSON null: product becomes null,
                 // and an earlier non-null product under a repeated key is overwritten with null.
-                1 -> product = productAdapter.fromJson(reader)
+                // A product dropped by readOptional overwrites an earlier one in the same way.
+                1 -> product = readOptional(reader, "product", productAdapter)
                 2 -> price = priceAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "price", "price", reader
                 )
@@ -84,7 +98,7 @@
                 4 -> statusCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "statusCode", "statusCode", reader
                 )
-                5 -> logistics = logisticsAdapter.fromJson(reader)
+                5 -> logistics = readOptional(reader, "logistics", logisticsAdapter)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -128,4 +142,47 @@
         logisticsAdapter.toJson(writer, value_.logistics)
         writer.endObject()
     }
+
+    /**
+     * Reads the value of an optional key. With onInvalidOptional set, a value that the adapter
+     * rejects is reported and read as null. Malformed JSON still throws, because nothing after
+     * it can be trusted.
+     */
+    private fun <T : Any> readOptional(
+        reader: JsonReader,
+        key: String,
+        adapter: JsonAdapter<T?>
+    ): T? {
+        val onInvalid = onInvalidOptional
+        // skipValue throws on a failOnUnknown reader, and such a reader asks for strictness.
+        if (onInvalid == null || reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+        // A failed adapter stops in the middle of the value, so it works on a peeked reader and
+        // the real one steps over the whole value afterwards.
+        val value = try {
+            reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            onInvalid(key, e)
+            null
+        }
+        reader.skipValue()
+        return value
+    }
+
+    companion object {
+        /**
+         * For Moshi.Builder.add, so that orders nested in other responses are read with
+         * onInvalidOptional too.
+         */
+        fun factory(
+            onInvalidOptional: (String, JsonDataException) -> Unit
+        ): JsonAdapter.Factory = JsonAdapter.Factory { type, annotations, moshi ->
+            if (type == CommodityOrder::class.java && annotations.isEmpty()) {
+                CommodityOrderJsonAdapter(moshi, onInvalidOptional).nullSafe()
+            } else {
+                null
+            }
+        }
+    }
 }
